The registration mapper can only turn one validation failure at a time into its create-account text, and the failed Result it returns does not say which field the failure belongs to. A form whose first name and email are both wrong therefore cannot get both messages with their fields in one go. Please let callers pass several validation failures together and get one outcome per field, identified by the existing field ids, first name before email. If a field has several failures, the first counts. A failure without a text stays the original exception, and unknown ids are left out. Mapping a single error must behave as it does today.

Today mapError accepts one Throwable and returns one failed Result. For a ValidationException it looks at error.id, passes error.code to firstNameValidation or emailValidation, and falls back to the incoming error when the chosen branch gives null. The id is only used to pick the branch. Whatever comes out is wrapped by Result.failure, and the return value itself does not tell the caller which field was meant when the outcome is a MessageInfoException.

That is enough for a caller that stops at the first invalid field, but not for a form that wants to mark the first name and the email together. Such a caller would have to loop over its failures, call mapError for each, unpack each Result and remember the id next to it. It would also have to decide on its own what happens when a field fails twice. The pairing of ids with fields belongs to this mapper, as the comment about the login and forgot-password numbering points out, so the grouping belongs here as well.

I add a public function, mapFieldErrors, which takes a list of ValidationException and returns a Map from field id to Throwable. The parameter is deliberately not a list of Throwable: an arbitrary exception has no id, so it could only be dropped silently. With the narrower type, the only failures that can be left out, apart from later ones on the same field, are those whose id is neither firstNameId nor emailId. The comment on the function says so, and a caller can still pass such a failure to mapError, which returns it unchanged in a failed Result.

Both entry points must agree on the text for a given id and code, so I move the choice by id out of mapError into a private fieldValidation function that both of them use. The fallback to the incoming exception moves with it. The alternative is to have the new function call mapError and read the exception back out of the Result, but exceptionOrNull is nullable, and I would be handling a null that can never occur. I also leave the ExceptionMapper interface alone, because the login and forgot-password mappers number their fields differently and nothing here shows that they need the same thing.

The map values are Throwable rather than MessageInfoException because of the fallback. firstNameValidation has no branch for code -5, so a first-name failure with that code has no text. If the map only held MessageInfoException, the field would be missing from it and the form would look valid there. Keeping the original exception as the value follows the rule that mapError already applies.

Take a failure with id 1 and code -5. Under the present lines mapError selects firstNameValidation, gets null and returns Result.failure with that same ValidationException; under the new lines it does exactly the same through fieldValidation. Now take a list holding a failure with id 2, then this one, then one with id 7. Today there is no call that accepts the list. The new function returns two entries: key 1 with the original ValidationException, and key 2 with whatever mapError would put in its Result for the id 2 failure. The id 7 failure has no entry.

The order of the entries comes from a private fieldIds list in the companion object, with firstNameId before emailId, and not from the order of the input. A caller that wants to focus the first invalid field can then take the first entry. For each id I take the first matching failure, so an earlier check wins over a later one on the same field. An empty list gives an empty map.

Existing callers are not affected. OnboardingCreateAccountDataStoreImpl calls mapError, whose signature and outcomes stay the same, and the Koin module registers the class by its constructor reference, so I add no constructor parameter. Tests should pin down the key order for reversed input, the first of two failures on one field winning, the -5 fallback on the first name, the omission of an unknown id, and that for any single failure with a known id the map value matches what mapError returns.

@@ -1,7 +1,8 @@
 /*
  * Maps registration validation failures, per field, to message exceptions carrying create-account
  * texts, and returns them as a failed Result. The id selects the first-name or email branch and
- * the code selects the text. Anything unmatched keeps the incoming throwable.
+ * the code selects the text. Anything unmatched keeps the incoming throwable. Several failures can
+ * be mapped at once with mapFieldErrors, which returns the outcomes keyed by field id.
  */
 package de.obviza.shared.data.exception.mapper.validation
 
@@ -14,24 +15,36 @@
 
     override fun <T> mapError(error: Throwable): Result<T> {
         return when (error) {
-            is ValidationException -> {
-                when (error.id) {
-                    // Here firstNameId is 1 and emailId is 2, unlike the numbering in the login
-                    // and forgot-password mappers. An id has meaning only together with the mapper
-                    // that reads it.
-                    firstNameId -> {
-                        firstNameValidation(error.code)
-                    }
-                    emailId -> {
-                        emailValidation(error.code)
-                    }
-                    else -> null
-                } ?: error
-            }
+            is ValidationException -> fieldValidation(error)
             else -> error
         }.let {
             Result.failure(it)
         }
+    }
+
+    /**
+     * Maps several failures of one form, keyed by field id, first name before email. The first
+     * failure of a field counts, and it maps to the same exception as in [mapError]. Failures with
+     * an id that this mapper does not know are left out.
+     */
+    fun mapFieldErrors(errors: List<ValidationException>): Map<Int, Throwable> {
+        val fieldErrors = linkedMapOf<Int, Throwable>()
+        for (fieldId in fieldIds) {
+            val error = errors.firstOrNull { it.id == fieldId } ?: continue
+            fieldErrors[fieldId] = fieldValidation(error)
+        }
+        return fieldErrors
+    }
+
+    private fun fieldValidation(error: ValidationException): Throwable {
+        return when (error.id) {
+            // Here firstNameId is 1 and emailId is 2, unlike the numbering in the login and
+            // forgot-password mappers. An id has meaning only together with the mapper that
+            // reads it.
+            firstNameId -> firstNameValidation(error.code)
+            emailId -> emailValidation(error.code)
+            else -> null
+        } ?: error
     }
 
     private fun firstNameValidation(code: Int): MessageInfoException? {
@@ -64,5 +77,8 @@
     companion object {
         const val firstNameId = 1
         const val emailId = 2
+
+        // The order in which mapFieldErrors returns the fields.
+        private val fieldIds = listOf(firstNameId, emailId)
     }
 }
